Saving an answer re-uploads every picture on the list, even pictures that an earlier save already put on the server. When a user reopens the answer to fix a typo, every old image is compressed and uploaded again, and an STS credential request may run too. Over a mobile connection with several photos this makes a trivial edit slow. Images that came back from a completed save should be treated as already uploaded. Only new pictures should be compressed and sent. When nothing new needs sending, saving should finish at once with the existing image names.

The save path is the expensive part of this screen. When the list has any image, onViewClicked calls getOssSts. That method may make a network request for credentials and then starts senImgToOss on a new thread. senImgToOss loops over every entry in selImageList, runs Luban compression for each one, and calls ossService.beginupload in the compression callback. The event is posted only when successNum reaches selImageList.size(), so every image costs a full compress-and-upload round trip before the screen can close.

selImageList is not always made of fresh pictures. initData fills it from the "images" extra. The save flow posts selImageList in the WritingAnswerEvent only after every upload has reported progress 100, so the list handed back to this screen later is probably the one an earlier save already uploaded. The naming rule in senImgToOss keeps any name that contains "android", and that rule exists so those images keep their object keys. The code knows these files are already stored under those names, yet it still compresses and uploads them again to the same key. That is wasted bandwidth and CPU on exactly the edits that should be cheap.

I want to remember which images arrived already uploaded and leave them out of the work. In initData I record, in a set of names, each incoming image whose name is non-empty and contains "android". The set is filled only from the intent. Names that senImgToOss assigns during a failed attempt on this screen never go into it. Those images were renamed before their upload started and may never have reached the server, so a retry must still send them.

I could have tried to also mark images as done when their progress reaches 100. That would make retries after a partial failure cheaper too. But the progress callback is set on a single shared OssService, and each setProgressCallback call replaces it. The callback cannot tell which image finished, so marking completions would be guesswork. I leave that callback as it is. Limiting the skip to images whose upload is certain keeps the change safe.

The work is skipped in three places. First, onViewClicked only goes to getOssSts when at least one image is not in the set. If every image is already uploaded, there is no credential request and no loader. It builds image_list from the current names in the same "name#BDZ#" form senImgToOss produces, posts the event and finishes. Second, senImgToOss starts successNum at the number of already-uploaded images rather than 0. It does this before any compression is launched, so the background thread never races the upload callbacks on that counter. Third, inside the loop, such an image still gets its name appended to image_list in order, then the iteration continues, so Luban and beginupload never run for it.

Order and format of image_list stay the same, because the append happens before the skip and the naming step leaves these names unchanged. The completion test successNum==selImageList.size() is untouched and still holds, because the pre-counted images plus the uploaded ones add up to the list size. The empty-list case changes slightly. The event used to carry whatever image_list held, normally "" but possibly a leftover from a failed attempt. Now it carries a freshly built "", which is what an empty list should produce.

Take an example: three images from the intent, named like "12androidAbCdE1700000000.jpg", plus one new picture at "/sdcard/DCIM/a.jpg". Today the save runs four compressions and four uploads. With the new lines, successNum starts at 3, only "a.jpg" is renamed, compressed and uploaded, and the event fires when that upload pushes successNum to 4. image_list still lists all four names in list order, each followed by "#BDZ#".

Second example: the same three images and no new picture, with only the text changed. Today this goes through getOssSts, possibly fetches credentials, and uploads three files before finishing. Now needsUpload returns false, image_list becomes the three names each followed by "#BDZ#", and the event is posted immediately. If the user removes one of them in preview, the preview result replaces selImageList with serialized copies that keep their names. The remaining two are still recognised from the set, and the removed one simply no longer appears.

Edge cases: an intent image with no name is not added to the set. It gets named and uploaded as before. An image whose name lacks "android" was never uploaded by this flow and is treated as new. Two helpers carry the new logic, one checking whether any entry is missing from the set and one building the list string. I need two java.util imports for the set. I also reword the comments about the immediate post and the counter reset so they describe the new behaviour.

A test should pin down four things. An intent list of already-named images saves without any call to getOssSts or Luban. A mixed list uploads only the new entries. The event's image_list keeps the original order and "#BDZ#" separators. A retry after a failed upload of a new picture still uploads that picture.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -83,6 +85,9 @@
     //已经选择的图片列表
     private ArrayList<ImageItem> selImageList;
 
+    //已经上传过的图片名称（来自之前的保存）
+    private final Set<String> uploadedNames = new HashSet<>();
+
     private String content;
     String id = "";
     private String uploadtype;
@@ -100,6 +105,12 @@
         if (oldimgs!=null){
             if (oldimgs.size()>0){
                 selImageList.addAll(oldimgs);
+                // Images handed back from an earlier save were uploaded under these names already.
+                for (ImageItem item : oldimgs){
+                    if (!TextUtils.isEmpty(item.name) && item.name.indexOf("android")!=-1){
+                        uploadedNames.add(item.name);
+                    }
+                }
             }
         }
     }
@@ -210,10 +221,12 @@
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.showToast(this,"请填写你的回答");
                 }else {
-                    // With no images there is nothing to upload, so the event is posted at once.
-                    if (selImageList.size()>0){
+                    // Only images not uploaded by an earlier save need credentials and an upload.
+                    // Otherwise the event is posted at once with the current names.
+                    if (selImageList.size()>0 && needsUpload()){
                         getOssSts();
                     }else {
+                        image_list = buildImageList();
                         EventBus.getDefault().post(new WritingAnswerEvent<>(id,content,image_list,selImageList));
                         finish();
                     }
@@ -320,9 +333,34 @@
         });
     }
 
+    /** 是否还有需要上传的图片 */
+    private boolean needsUpload() {
+        for (ImageItem item : selImageList) {
+            if (!uploadedNames.contains(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按当前名称拼接图片列表 */
+    private String buildImageList() {
+        StringBuilder builder = new StringBuilder();
+        for (ImageItem item : selImageList) {
+            builder.append(item.name).append("#BDZ#");
+        }
+        return builder.toString();
+    }
+
     private void senImgToOss() {
-        // The counter and image_list are reset on every attempt, so a retry starts clean.
+        // The counter and image_list are reset on every attempt, so a retry starts clean. Images
+        // already uploaded by an earlier save count as done before any upload starts.
         successNum = 0;
+        for (ImageItem item : selImageList) {
+            if (uploadedNames.contains(item.name)) {
+                successNum++;
+            }
+        }
         bucketName = "example-bucket";
         endpoint = "https://oss-cn-beijing.aliyuncs.com";
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, SecurityToken);
@@ -348,6 +386,10 @@
             Log.i("oss====","path = "+selImageList.get(i).path);
             // Every name is followed by "#BDZ#", including the last, e.g. "a.jpg#BDZ#b.jpg#BDZ#".
             image_list+=selImageList.get(i).name+"#BDZ#";
+            // Already on the server under this name and counted above: no compression or upload.
+            if (uploadedNames.contains(selImageList.get(i).name)){
+                continue;
+            }
             // The loop index is copied so the compression callback uploads under this image's
             // name. Before that step, Luban skips compressing files at or under 300 KB.
             int finalI = i;
